When a logged-in user taps a product before Taobao authorization has been done, the authorization dialog appears but the tapped product is forgotten. After authorizing, the dialog simply closes and the user has to find the same product in the grid and tap it again. The product the user chose should open by itself once authorization succeeds. If the user leaves the authorization page without authorizing, nothing should open later by surprise. Today the flow ends in a dead stop right where the user expects to land in the shop.

Today a product tap in the adapter listener checks for a user token. For a logged-in user it calls openTaoBao with needCheck true. When tbk_id is null or empty, openTaoBao calls showTaoBaoAuthDialog and returns. The tmallUrl it was given is dropped at that point. When a TaoBaoAuthEvent arrives later, onMessageEvent sets tbk_id to "11111" and dismisses the dialog, and that is all it does. The authorization succeeds, but the action that triggered it never finishes.

The fix is to remember the link across the authorization round trip. I will keep a single private field, pendingTmallUrl. openTaoBao writes to it just before it shows the auth dialog. onMessageEvent reads it once tbk_id is set: it copies the value to a local, clears the field, and calls openTaoBao(tmallUrl, true). Because tbk_id is no longer empty, that call passes the check and goes through the usual install test, the taobao: intent, and the toast fallback. I route it through openTaoBao rather than building the intent again in the handler, so the two paths cannot drift apart. Clearing the field before the call means a repeated event cannot open the link twice.

Take the input tmallUrl = X with tbk_id null. Under the present lines, the tap shows the dialog, the event sets tbk_id and closes the dialog, and nothing else happens. A second tap on X then starts taobao:X. Under the new lines, the tap stores X and shows the dialog. The event sets tbk_id, closes the dialog, clears the field and calls openTaoBao(X, true), which starts taobao:X straight away if the app is installed, or shows the existing toast if it is not. If the user taps Y and then Z before authorizing, the field holds Z, the last choice, which is what the user most plausibly wants.

A stale link is the risk. Suppose the user backs out of the authorization page, and some later TaoBaoAuthEvent arrives. That event would open a product the user gave up on. The dialog's action starts the web page with request code 10, so I override onActivityResult. When requestCode is 10 and tbk_id is still empty, I clear pendingTmallUrl. The event is probably posted before the authorization page finishes, so tbk_id is usually already set by the time the result arrives. If the order is ever reversed, the link is dropped and the user has to tap again, which is no worse than today.

I also clear pendingTmallUrl in onDestroyView. The fragment instance can outlive its view, and the EventBus registration ends there anyway. Once the view is gone, no event can complete the pending open, so the field has no reason to survive a view being rebuilt.

Any direct open in openTaoBao also clears the field. This covers needCheck false, which is the "放弃返现" path, and needCheck true with tbk_id already set. Once the user has opened something some other way, an earlier pending tap should not fire later. When needCheck is false the field is normally empty anyway, so clearing it costs nothing.

I considered checking dialog.isShowing() in the handler as the signal that the user is still mid-flow. I do not know whether the auth dialog dismisses itself when its action starts the web page, so that check could suppress the very case I want to fix. The request-code result ties the cleanup to the round trip that this code itself starts.

Nothing a caller uses changes. setTbk_id, setPoistion and searchContent keep their behaviour, and a fragment given a tbk_id up front never stores a pending link. The comments on openTaoBao and onMessageEvent need updating so they describe the remembered link. A test should cover three things: the pending link opens exactly once after the event; no second open happens on a repeated event; and the link is dropped when request code 10 returns while tbk_id is still empty.

@@ -102,6 +102,12 @@
      */
     private String tbk_id ;
 
+    /**
+     * The product link tapped while tbk_id was still missing. It is opened once a TaoBaoAuthEvent
+     * arrives, and dropped when the authorization page returns without one.
+     */
+    private String pendingTmallUrl;
+
 
     /**
      * Created in initData and reused by every request, so keys put by earlier calls stay in the
@@ -182,17 +188,21 @@
     }
 
     /**
-     * needCheck is true only for logged-in users. The link is handed to the Taobao app by putting
-     * the taobao: scheme in front of it, so a tmallUrl value X becomes taobao:X. If the app is not
-     * installed, only a toast is shown.
+     * needCheck is true only for logged-in users. While tbk_id is missing, the link is kept in
+     * pendingTmallUrl and the authorization dialog is shown instead; any direct open drops a link
+     * kept earlier. The link is handed to the Taobao app by putting the taobao: scheme in front
+     * of it, so a tmallUrl value X becomes taobao:X. If the app is not installed, only a toast is
+     * shown.
      */
     private void openTaoBao(String tmallUrl, boolean needCheck) {
         if (needCheck) {
             if (tbk_id == null || tbk_id.isEmpty()) {
+                pendingTmallUrl = tmallUrl;
                 showTaoBaoAuthDialog();
                 return;
             }
         }
+        pendingTmallUrl = null;
         Uri uri = Uri.parse(tmallUrl);
         if (InstallWeChatOrAliPay.getInstance().isTaoBaoAvilible(getActivity())) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("taobao:" + tmallUrl));
@@ -204,14 +214,22 @@
     }
 
     /**
-     * Runs on the main thread because it dismisses a dialog. Any TaoBaoAuthEvent sets tbk_id to a
-     * fixed non-empty value, which lets openTaoBao pass its check afterwards.
+     * Runs on the main thread because it dismisses a dialog and may open a link. Any
+     * TaoBaoAuthEvent sets tbk_id to a fixed non-empty value, which lets openTaoBao pass its check
+     * afterwards, and then opens the product tapped before authorization, if any, exactly once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaoBaoAuthEvent event) {
         setTbk_id("11111");
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // The product tapped before authorization is opened now, so the user does not have to
+        // find and tap it again.
+        if (!TextUtils.isEmpty(pendingTmallUrl)) {
+            String tmallUrl = pendingTmallUrl;
+            pendingTmallUrl = null;
+            openTaoBao(tmallUrl, true);
         }
     }
 
@@ -230,6 +248,18 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Request code 10 comes back from the authorization page. If no TaoBaoAuthEvent has set tbk_id
+     * by then, the pending link is dropped so a later authorization does not open it unexpectedly.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10 && TextUtils.isEmpty(tbk_id)) {
+            pendingTmallUrl = null;
+        }
     }
 
     /**
@@ -471,6 +501,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        pendingTmallUrl = null;
     }
 
     /**
